Once a driver asks to log out, nothing can call it off. On a slow network the loading view stays up until the request succeeds or fails, and asking again meanwhile sends another logout. The settings screen needs to call `cancelLogout()` on the presenter. It should hide the loading view, make sure the screen hears neither success nor error from that attempt, and say whether a logout was really running, so that a back press can be handled properly. While one logout is running, further logout requests should be ignored. After a cancel, a new logout must work normally.

`reqLogout` in the presenter is fire and forget today. It calls `mUserRepository.reqLogout` with the longitude, the latitude and the JSON text, applies the schedulers, hooks up the loading view and subscribes. The value that `subscribe` returns is dropped on the spot. That dropped value is the only handle on the running request, so nothing in the class can stop it afterwards.

The consequence for the driver is a wait with no way out. The loading view goes up in `doOnSubscribe` and comes down only in `doAfterTerminate`, meaning after success or after an error. If the request hangs for a long time, the screen stays in that state just as long. A driver who tapped logout by mistake, or who would rather carry on working, can only wait for the outcome.

The same gap shows when logout is asked for twice. Every call to `reqLogout` starts a fresh chain without looking at an earlier one. Take two calls shortly after each other: the present lines send two requests and call `showLoadingView(true)` twice, and whichever request ends first calls `hideLoadingView` while the other is still running. With the new lines the second call returns at once, so there is one request, one show and one hide.

The natural fix is to keep what `subscribe` hands back. The zero-argument lambda in `doOnSubscribe` tells me this is the first generation of RxJava, so the type is `rx.Subscription`. I store it in one field that is not final, beside the four final collaborators. The class comment says the collaborators are never reassigned, which stays true, but I extend it to mention the new piece of state and the one-at-a-time rule.

I considered a separate boolean that turns true on subscribe and false on termination. That is a second copy of something the subscription already knows, and it would need resetting on success, error and cancel alike. `isUnsubscribed()` turns true once the stream has ended as well as after an explicit `unsubscribe()`, so a null check plus that call answers the question in all cases. It also holds if the stream ends during the `subscribe` call itself: the field then simply receives a subscription that is already finished.

Another route would be to collect all running logouts and cancel them together, leaving repeated requests as they are. I prefer one at a time. Two simultaneous logouts for the same driver have no use that I can think of, and with a single field a second request would overwrite the first handle and leave the first one impossible to cancel. So the check at the top of `reqLogout` is what makes the cancel reliable, and it sits before any position is read or message built.

The cancel has one trap: `doAfterTerminate` reacts to completion and to errors, not to an unsubscribe. If I only unsubscribed, the loading view would stay up for good. `cancelLogout` therefore calls `mView.hideLoadingView()` itself after unsubscribing. The two paths do not both hide the view for one attempt, because a finished logout no longer counts as running, and a cancelled one no longer delivers its termination.

As a second example, take a logout that is still waiting when the driver presses back. Today the request carries on, and a late answer still calls `logoutSuccess()`. With the new lines `cancelLogout()` returns true, the loading view is hidden, and neither `logoutSuccess()` nor `showNetworkError` is called for that attempt. Pressing back again, or with no logout ever started, gives false and leaves the view alone, so the screen can fall through to its usual back handling.

What a cancel cannot promise is that the server never saw the request. It may already have been handled when the driver changes their mind. I put that in the method's comment so that nobody reads the true result as proof that the driver is still logged in on the server. Whether the user repository clears local data before the answer gets here still has to be checked before the screen offers the cancel.

Existing callers need no change. The settings fragment holds a `SettingPresenter` and calls `reqLogout()` with no arguments, which still compiles and still starts a logout whenever none is running. Since it holds the concrete class, it can call the new method directly. I leave `SettingContract.Presenter` alone; adding the method there is probably a sensible follow-up once the screen uses it. An error followed by another tap also works, because the failed subscription has ended by then.

A test should use a mocked repository that returns a subject the test controls. It should pin down that two requests in a row reach the repository once, that a cancel returns true, hides the loading view once and silences a later success or error, and that a cancel with nothing running returns false without touching the view. It should finish by logging out again after a cancel and after an error, and check that each of those reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. Logout sends the driver's last known position and a JSON location
  * message to the user repository. A loading view shows while the request runs, and the view is
- * told when it succeeds. The screen-on flag and the about text pass straight through to the user
- * and config repositories. All four collaborators arrive through the injected constructor and are
- * never reassigned.
+ * told when it succeeds. Only one logout runs at a time, and the screen can call it off while it
+ * is still running. The screen-on flag and the about text pass straight through to the user and
+ * config repositories. All four collaborators arrive through the injected constructor and are
+ * never reassigned. The only state kept here is the subscription of the latest logout.
  */
 package com.ellaria.gechuan.driver.module.main.mine.setting;
 
@@ -21,12 +22,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class SettingPresenter extends BasePresenter implements SettingContract.Presenter {
 
     private final UserRepository mUserRepository;
     private final SettingContract.View mView;
     private final AMapManager mAMapManager;
     private final ConfigRepository mConfigRepository;
+
+    // Subscription of the latest logout. Null until the first logout, and already unsubscribed
+    // once that logout has succeeded, failed or been cancelled.
+    private Subscription mLogoutSubscription;
 
     @Inject
     public SettingPresenter(SettingContract.View view, UserRepository userRepository, AMapManager aMapManager
@@ -39,6 +46,12 @@
 
     @Override
     public void reqLogout() {
+        // A second request while one is running would send the logout twice, and the first to end
+        // would hide the loading view of the other. It would also leave cancelLogout with a
+        // handle on only one of them.
+        if (isLogoutRunning()) {
+            return;
+        }
         // Uses the map manager's last fix when one exists, and the fixed fallback coordinate
         // otherwise, so logout always has a position to send.
         LatLng latLng;
@@ -71,14 +84,43 @@
         String offline = JSON.toJSONString(uploadLocationMessage);
         // Schedulers are applied first, so the callbacks below run on the threads RxUtil chooses.
         // The loading view is shown on subscribe and hidden after either success or error. Errors
-        // go to showNetworkError with the generic network error string.
-        mUserRepository.reqLogout(latLng.longitude, latLng.latitude, offline)
+        // go to showNetworkError with the generic network error string. The subscription is kept
+        // so that cancelLogout can stop the request. Cancelling does not count as termination,
+        // so cancelLogout hides the loading view itself.
+        mLogoutSubscription = mUserRepository.reqLogout(latLng.longitude, latLng.latitude, offline)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(mView::hideLoadingView)
                 .subscribe(aBoolean -> {
                     mView.logoutSuccess();
                 }, e -> showNetworkError(e, R.string.network_error, mView, mUserRepository));
+    }
+
+    /**
+     * Calls off the logout that is running, if there is one. The loading view is hidden, and the
+     * view hears neither success nor error from that attempt. A new logout can be requested
+     * right away.
+     * <p>
+     * The request may already have reached the server, so a cancelled logout is no proof that
+     * the driver is still logged in there.
+     *
+     * @return true if a running logout was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelLogout() {
+        if (!isLogoutRunning()) {
+            return false;
+        }
+        mLogoutSubscription.unsubscribe();
+        mView.hideLoadingView();
+        return true;
+    }
+
+    /**
+     * A subscription reports itself as unsubscribed after success, error and cancel alike, so no
+     * separate flag has to be kept in step with the request.
+     */
+    private boolean isLogoutRunning() {
+        return mLogoutSubscription != null && !mLogoutSubscription.isUnsubscribed();
     }
 
     @Override
